The profile page shows the account ID as plain text, and the only way to pass it on is to read it and type it out by hand. That is slow and easy to get wrong when someone has to quote it, for instance to customer service. Let users long-press the user info area to copy the ID exactly as shown, without the label around it, and give some confirmation on Android versions that show none themselves. Screen reader users should hear what the long press does. A short tap must keep working as today, and nothing should be copied while there is no account.

The profile header builds the ID line in setUserInfo. It takes public_uid, falls back to uid when that is null or empty, and passes the result straight into the string_uid text for tvId. The bare value exists only as an argument inside that call. Once the line is drawn, the page holds a formatted label and no separate ID that it could hand to anything else.

The user info area has one gesture, a tap on clUserInfo, which sends guests to login and does nothing for anyone else. A long press therefore has no meaning of its own. For a guest, holding and then releasing probably counts as an ordinary tap and opens login. For a logged-in user nothing happens at all, so the ID can only be retyped.

The obvious spot for the gesture is tvId itself, but I don't want it there. A view with a long-click listener becomes long-clickable and starts consuming touches. If tvId sits inside clUserInfo, as its role suggests, a guest's short tap on the ID would no longer reach the parent and would stop opening login. Putting the long press on clUserInfo avoids that, gives a larger target, and leaves the existing tap listener alone. Making the text selectable has the same touch problem, and it would also let people pick up the label along with the number.

For the copied value I want exactly what is on screen. Cutting it back out of tvId.text would depend on how each translation of string_uid is worded. Reading the cached user info at the moment of the press would repeat the fallback rule and could differ from the drawn line. So setUserInfo stores the resolved value in a shownUid field and formats tvId from that same field. The fallback stays in one place, and the copy cannot drift from the display.

Take public_uid "" with uid 42. Today the header shows the string_uid text filled with 42 and a long press copies nothing. Afterwards the header shows the same text and a long press puts "42" on the clipboard, with no label. With public_uid "A7" and uid 42, the line is filled with A7 both before and after, and the clipboard gets "A7", never 42. The value goes in as plain text, so it can be pasted anywhere.

There are moments when copying makes no sense. Before setUserInfo has run, shownUid is empty. When the token is empty there is probably no account yet, or the old one has just gone, and the ID on screen may be a leftover that would mislead whoever receives it. In both cases copyShownUid returns false. The same goes for a missing mContext or a missing clipboard service. Returning false tells the framework that the long press was not used, so releasing the finger still counts as a tap, and a guest in that state can still reach login that way.

When the copy succeeds the function returns true, which stops the release from also firing the tap. This is the one change a guest with an account can notice: holding the header now copies the ID instead of opening login. A short tap still opens login as before. The true result also lets the framework give its usual long-press vibration, so I have no need to trigger haptics myself.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a second message from the page would be noise. Up to S_V2 nothing appears, so there I show a toast holding the same ID line as the header, which tells the user which value was taken. I would sooner reuse string_uid than bring in new wording, because a new sentence would need translating for every language the app offers. The toast names the ID without literally saying "copied", and I accept that.

A hidden gesture is hard to discover, and more so with a screen reader, which would only announce a generic long press. Replacing the label of the long-click accessibility action with the platform's own "copy" text fixes that without a new string. The command stays null, so performing the action still goes through the ordinary long-click listener and there is no second code path. The description at the top of the file covers only clicks, so it gains a sentence about the long press.

A test should fix the fallback on the clipboard: empty public_uid with uid 42 gives "42", and public_uid "A7" gives "A7". It should also check that an empty token leaves the clipboard untouched and returns false, that a guest's short tap still opens login while a successful long press does not, and that the toast appears on Android 12L but not on 13. One thing still has to be checked on a device: that no child view inside clUserInfo takes the touch before the long press reaches it.

@@ -4,12 +4,19 @@
  * LiveEventBus. Results come back as MineViewState values that are collected only while the
  * fragment is resumed; each handled state is cleared and may start the next request, so one
  * refresh runs user info, then reply status, then (for guests only) the login alert check. Clicks
- * on the header areas and option rows only open other screens or the rating dialog.
+ * on the header areas and option rows only open other screens or the rating dialog. A long press
+ * on the user info area copies the account id shown there to the clipboard.
  */
 package com.soltedor.fenvozo.ui.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +58,12 @@
      */
     private val optionAdapter = MineOptionAdapter(arrayListOf())
 
+    /**
+     * The bare account id behind the text of tvId, kept so that a copy always matches the screen.
+     * Empty until setUserInfo has run.
+     */
+    private var shownUid = ""
+
     override fun initBinding() = FragmentMineBinding.inflate(layoutInflater)
 
     override fun createObserver() {
@@ -193,6 +206,17 @@
             clUserInfo.clickNoRepeat {
                 if (UserUtil.isVisitor()) NavigationHelper.openLogin(mContext)
             }
+            // The long press sits on the whole area rather than on tvId, which would otherwise
+            // swallow the short taps that send guests to login.
+            clUserInfo.setOnLongClickListener { copyShownUid() }
+            // Only the spoken label changes; the null command leaves the action to the listener
+            // above.
+            ViewCompat.replaceAccessibilityAction(
+                clUserInfo,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             clLoginReward.clickNoRepeat { NavigationHelper.openLogin(mContext) }
             // These openers run only while mContext is non-null, so a tap on a detached fragment
             // is dropped.
@@ -275,10 +299,8 @@
                 else userInfo.nick
             // An empty or null public_uid falls back to uid, so public_uid "" with uid 42 shows
             // 42.
-            tvId.text = getString(
-                R.string.string_uid,
-                userInfo.public_uid?.ifEmpty { null } ?: userInfo.uid.toString()
-            )
+            shownUid = userInfo.public_uid?.ifEmpty { null } ?: userInfo.uid.toString()
+            tvId.text = getString(R.string.string_uid, shownUid)
             ivLoginNext.isVisible = isVisitor
             // This only ever hides the banner; showing it is left to IsShowLoginAlertSuccess.
             if (!isVisitor) {
@@ -299,6 +321,24 @@
         }
     }
 
+    /**
+     * Copies the account id on screen, without its label. Returns whether the long press was used;
+     * on false the release still counts as a normal tap.
+     */
+    private fun copyShownUid(): Boolean {
+        val context = mContext ?: return false
+        // Without a token there is no account, so an id still on screen belongs to nobody.
+        if (shownUid.isEmpty() || UserUtil.getToken().isEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            ToastUtils.showByCustomView(getString(R.string.string_uid, shownUid))
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Removed before super so the binding still exists, which keeps the runnable from running
         // after the view is gone.
